ApiSubscriber only looks at the outermost exception when it decides what kind of network failure happened. RxJava operators, interceptors and helper code often wrap the real failure, for example in a plain RuntimeException or a CompositeException. When that happens, a timeout or an unreachable host is reported with the catch-all type -99. A server error that already carries its type, such as a 401 for an expired login, loses that type. Wrapped failures should be classified the same way as unwrapped ones, and an error whose causes point back to themselves must not hang the app.

Today onError turns any Throwable into a NetErrorException by testing only `e` itself. If `e` is already a NetErrorException it is passed on unchanged. Otherwise `e` is checked against UnknownHostException, JSONException or JsonParseException, SocketTimeoutException and ConnectException, which give types 1, 0, 6 and 7. Anything else gets -99. Every check is an `instanceof` on the top-level object, and `getCause()` is never consulted.

That leaves a real gap. In an RxJava pipeline the exception that reaches the observer is often not the one that was thrown. Code that rethrows a checked exception from inside a mapping function usually wraps it in a RuntimeException. When several sources fail together, RxJava delivers a CompositeException that holds them all. A NetErrorException built deeper in the stack, for instance by a response-checking step, can also arrive wrapped.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it matches none of the branches and becomes `new NetErrorException(e, -99)`. With the new lines the walk reaches the cause at the second level and produces `new NetErrorException(e, 6)`, the same type a bare timeout gets.

Now take a RuntimeException wrapping a NetErrorException of type 401. Today it becomes a fresh NetErrorException of type -99. In onFail, that type then goes to the view's onError instead of the login flow. With the change the inner NetErrorException is found and passed through as it is, so its 401 type survives and the user is sent to login as the header describes.

I want one walk over `e` and its causes, in order from the outside in. At each step the walk asks the same questions the present code asks of `e` alone: is this a NetErrorException, is it one of the four known transport or parse failures. The first answer wins.

Keeping a single ordered walk, rather than first searching the whole chain for a NetErrorException and then classifying, matters for compatibility. It guarantees that any exception the present code already classifies at the top level still gets exactly the same result. The top-level object is examined first and returns before any cause is looked at. Only exceptions that currently fall through to -99 can get a different answer.

For the same reason, the NetErrorException that is built for a recognised cause still wraps the original `e`, not the cause. That keeps whatever NetErrorException derives from its source the same as today for the top-level cases.

The cause chain needs two guards. A cause can point back to an earlier exception in the chain, and a badly written exception class can even return itself from an overridden `getCause()`. A naive `while (t.getCause() != null)` loop would then spin forever on the main thread. I collect the visited throwables in a list and skip any throwable already in it. Throwable does not override equals, so `contains` compares by identity, which is exactly what cycle detection needs. On top of that I cap the walk at a fixed number of levels, MAX_CAUSE_DEPTH, so that an unusually deep tree cannot make error handling expensive.

CompositeException needs special treatment. In RxJava 2 its `getCause()` returns a synthetic causal chain built for printing, not the real failures. Following it would be both misleading and wasteful. Its `getExceptions()` list holds the actual throwables, so the walk expands a CompositeException into those members instead of following `getCause()`. The class is in `io.reactivex.exceptions`, part of the RxJava library this file already depends on, so the new import adds no dependency.

The walk is breadth first, level by level. A CompositeException's members are all checked before any of their causes. That keeps "closest to the surface wins" meaningful even when the failure is a tree rather than a chain. Null entries, either a missing cause or a null member, are skipped.

The `e != null` guard in onError stays where it is, and a null `e` still leaves `exception` null before onFail is called, exactly as now. The Log lines above it are untouched. The Disposable handling, loading indicator and the onFail logic are not part of this task and do not change. The class comment at the top needs its sentence about classification adjusted, since it would otherwise imply only the error itself is inspected.

The helpers are private and static because they depend on nothing but the Throwable. Subclasses and callers see no new API. Every presenter that builds an ApiSubscriber with the view and itself, or with the extra `false` flag, compiles and behaves as before for unwrapped errors. A method that takes an `ApiSubscriber<Optional<String>>` as a parameter is unaffected as well.

A test should pin down several things. Bare UnknownHostException, JsonParseException, SocketTimeoutException and ConnectException still give 1, 0, 6 and 7. A bare NetErrorException is passed through as the same instance. A RuntimeException wrapping a SocketTimeoutException gives 6 rather than -99. A RuntimeException wrapping a NetErrorException hands that inner instance to onFail. A CompositeException holding an IllegalStateException and a ConnectException gives 7. An exception whose cause refers back to itself through an overridden `getCause()` finishes with -99 instead of hanging. An unrelated exception with no recognised cause still gives -99. The existing test that feeds exceptions straight into onError already exercises the top-level path, and its expectations should hold without change.

@@ -2,7 +2,9 @@
  * Base RxJava observer for API calls that ties each subscription to a view and its presenter.
  * Subscribing hands the Disposable to the view and may show a loading indicator, and onNext,
  * onError and onComplete each hide it again. Any error is turned into a NetErrorException with a
- * numeric type and sent to onFail, which toasts the message and then sends the user to login or to
+ * numeric type and sent to onFail; when the error itself is not recognised, its causes (and the
+ * members of a CompositeException) are searched for a known failure before falling back to -99.
+ * onFail toasts the message and then sends the user to login or to
  * the view's onError. Subclasses handle the data by overriding onNext and can override onFail.
  */
 package com.ixderel.fhy.net.base;
@@ -16,10 +18,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -27,6 +32,11 @@
 
     private BaseView view;
     private BasePresenter presenter;
+
+    /**
+     * Deepest level of causes looked at when classifying a wrapped error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Loading is shown by default with this constructor.
@@ -65,25 +75,9 @@
         Log.e("Subsriber", String.valueOf(e.getMessage()));
         NetErrorException exception = null;
         if (e != null) {
-            // An exception that is already a NetErrorException is passed through with its type, so
-            // server-side errors keep their codes.
-            if (!(e instanceof NetErrorException)) {
-                if (e instanceof UnknownHostException) {
-                    // Each transport or parse failure gets its own type code; anything unmatched
-                    // falls to -99.
-                    exception = new NetErrorException(e, 1);
-                } else if (e instanceof JSONException || e instanceof JsonParseException) {
-                    exception = new NetErrorException(e, 0);
-                } else if (e instanceof SocketTimeoutException) {
-                    exception = new NetErrorException(e, 6);
-                } else if (e instanceof ConnectException) {
-                    exception = new NetErrorException(e, 7);
-                } else {
-                    exception = new NetErrorException(e, -99);
-                }
-            } else {
-                exception = (NetErrorException) e;
-            }
+            // RxJava and interceptors often wrap the real failure in another exception or in a
+            // CompositeException, so e and its causes are searched in order before giving up.
+            exception = toNetError(e);
         }
         onFail(exception);
     }
@@ -117,6 +111,57 @@
 
     }
 
+    /**
+     * Walks e and then its causes, outermost first. The first NetErrorException met is passed
+     * through with its type, so server-side errors keep their codes; the first transport or parse
+     * failure met gives its own type code for a NetErrorException wrapping e. Anything unmatched
+     * falls to -99.
+     */
+    private static NetErrorException toNetError(Throwable e) {
+        for (Throwable t : causeChain(e)) {
+            if (t instanceof NetErrorException) {
+                return (NetErrorException) t;
+            } else if (t instanceof UnknownHostException) {
+                return new NetErrorException(e, 1);
+            } else if (t instanceof JSONException || t instanceof JsonParseException) {
+                return new NetErrorException(e, 0);
+            } else if (t instanceof SocketTimeoutException) {
+                return new NetErrorException(e, 6);
+            } else if (t instanceof ConnectException) {
+                return new NetErrorException(e, 7);
+            }
+        }
+        return new NetErrorException(e, -99);
+    }
+
+    /**
+     * Lists e followed by its causes, level by level. A CompositeException is expanded into its
+     * members instead of following its synthetic cause. Each throwable appears once, so causes
+     * that point back into the chain cannot loop forever, and the walk stops after
+     * MAX_CAUSE_DEPTH levels.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        List<Throwable> level = new ArrayList<>();
+        level.add(e);
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && !level.isEmpty(); depth++) {
+            List<Throwable> next = new ArrayList<>();
+            for (Throwable t : level) {
+                if (t == null || chain.contains(t)) {
+                    continue;
+                }
+                chain.add(t);
+                if (t instanceof CompositeException) {
+                    next.addAll(((CompositeException) t).getExceptions());
+                } else {
+                    next.add(t.getCause());
+                }
+            }
+            level = next;
+        }
+        return chain;
+    }
+
     @Override
     public void onComplete() {
         Log.e("Subsriber", "onComplete");
